Exporting a page to PDF only copes with the case where everything goes right. If the page cannot be loaded, the export still runs on whatever the WebView shows, and the waiting caller is never told. If preparing the export throws, the exception escapes into the WebView callback instead of reaching the caller. A page that reports finishing twice is exported twice for one request. Make each export start at most once and have load failures and preparation failures arrive as exceptions at the suspended caller, so the app can react. HTTP error pages may still be exported as now.

This client bridges a WebView callback to a suspended coroutine: the exporter sets one on its WebView as `PdfPrintWebViewClient(webView, fileName, this, continuation)`, so whoever asked for the PDF is waiting on `callback`. At present `onPageFinished` goes straight into its `try` block, creates a print adapter and ends by handing a `PrintLayoutListener` the continuation. That listener is the only route shown here by which the caller gets an answer. Everything that goes wrong earlier bypasses it.

There are three gaps with one root, namely that the client does not treat the continuation as something to be answered exactly once. First, the client has no handling for load errors, and WebView normally still reports a page as finished after a failed main-frame load, so its error page becomes the PDF. Second, the `catch` block sends the throwable through `sneakyThrow`, so it leaves `onPageFinished` on the thread that runs WebView callbacks. The coroutine's own try/catch is not on that stack, so the caller stays suspended while the exception most likely takes the app down. Third, nothing remembers that an export has started, so a second `onPageFinished` opens the target file again and passes the same continuation to a second listener. Standard continuations reject a second resume.

I want a single `settled` flag, claimed by whichever callback comes first. `onPageFinished` returns at once when it is set and otherwise sets it before touching the print adapter. A new `onReceivedError` override does the same and then resumes `callback` with an `IOException`. The `catch` block resumes with the throwable it caught, so the caller still sees the original type and message, unwrapped. That leaves `sneakyThrow` without a purpose, and as a private helper it can go. The header comment promises a rethrow, so it has to describe the new contract. From Java, a failed result is built with `ResultKt.createFailure`, since `resumeWith` takes the result as a plain object.

I override the older four-argument `onReceivedError` rather than the one taking a request. The framework's default for the newer method forwards only main-frame errors to the older one, so a missing image or a failed iframe does not abort an otherwise good export, and the older signature also works on platform versions that lack the newer one. It is deprecated, hence the suppression. HTTP error statuses come through a separate callback, and their pages are real content, so I leave them alone. WebView delivers these callbacks on one thread, so a plain boolean is enough and an atomic would add nothing.

Take an unresolvable host, reported with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the error is dropped, and the `onPageFinished` that follows starts exporting the error page. Under the new lines the caller gets an `IOException` reading `Page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)`, and the following `onPageFinished` returns without creating an adapter. Likewise, if `createPrintDocumentAdapter` throws an `IllegalStateException`, today it escapes the callback; afterwards that same object is thrown from the caller's suspend call.

Some edges remain. When a page navigates by script after its first finish, the first finish now wins; that is the only safe choice with one continuation to answer. An error that arrives after the export has started is ignored, because the listener owns the outcome by then. The `catch` could still collide with the listener if the listener resumed the continuation and then threw back through the layout call; that seems unlikely, but `PrintLayoutListener` should be checked for it. I do not add cleanup of the file or descriptor on this path, since the listener probably manages them once it has them.

Tests should use a recording continuation. They should pin down that an error followed by a finish yields exactly one failure and no adapter, that two finishes create one adapter, that a throwing adapter call delivers the identical throwable while `onPageFinished` returns normally, and that an error after a finish does not resume the continuation.

@@ -2,8 +2,9 @@
  * Saves the page loaded in a WebView as an A4 PDF. When loading finishes, it takes the WebView's
  * print adapter and opens the target file under the app's external Downloads directory. It then
  * starts layout at 600 dpi with no margins, passing a PrintLayoutListener the adapter, descriptor,
- * file, PdfExporter and continuation to carry the job on. Any throwable from these steps is
- * rethrown unchanged.
+ * file, PdfExporter and continuation to carry the job on. The continuation is resumed with a
+ * failure if the page cannot be loaded or if any of these steps throws. Only the first finished or
+ * failed load counts; later ones are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.io.IOException;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,8 @@
   public final String fileName;
   public final PdfExporter printHelper;
   public final WebView webView;
+  // Set by the first finished or failed load; WebView calls back on one thread only
+  private boolean settled;
 
   public PdfPrintWebViewClient(WebView webView, String fileName, PdfExporter printHelper, Continuation callback) {
     this.webView = webView;
@@ -33,6 +38,10 @@
   }
 
   @Override  public final void onPageFinished(WebView view,String url) {
+    if (this.settled) {
+      return;
+    }
+    this.settled = true;
     try {
       PrintDocumentAdapter printDocumentAdapter = this.webView.createPrintDocumentAdapter(this.fileName);
       Intrinsics.checkNotNullExpressionValue(printDocumentAdapter,
@@ -51,15 +60,23 @@
           new PrintLayoutListener(printDocumentAdapter, descriptor, path, printHelper, this.callback),
             null);
     } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+      // Reaches the suspended caller unwrapped instead of escaping into the WebView
+      this.callback.resumeWith(ResultKt.createFailure(throwable));
     }
   }
 
-  // Rethrows any throwable, checked ones included, without wrapping it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast is unchecked and erased at runtime, so the original throwable propagates unchanged;
-    // the RuntimeException return type only lets callers write throw.
-    throw (T) thrown;
+  // The framework forwards only main-frame errors to this overload, so a missing image or a failed
+  // iframe does not abort the export.
+  @SuppressWarnings("deprecation")
+  @Override
+  public final void onReceivedError(WebView view, int errorCode, String description,
+      String failingUrl) {
+    if (this.settled) {
+      return;
+    }
+    // WebView still reports the error page as finished; settling here keeps it from being exported
+    this.settled = true;
+    this.callback.resumeWith(ResultKt.createFailure(
+        new IOException("Page failed to load: " + description + " (" + errorCode + ")")));
   }
 }
